Dropping a dataset node on the dataset drop label is accepted as soon as the drag carries a single dataset node from the tree. Whether that dataset can actually be found is only checked at the moment of the drop. If no series is selected, something other than a series is selected, or the selected series has no dataset with that ID, the label still shows the copy ghost. The drop then fails with an exception or hands the label nothing. The drag feedback should only promise drops that can complete, and unresolvable drops should be refused cleanly.

Today `canImport` does three things. It refuses anything that is not a drop. It reads the transfer as a `TreePath[]` and insists on exactly one path whose last component is a `SeriesItemTreeNode` of kind `DATASET`. Then it calls `DnDUtils.showGhost` and forces `COPY`. None of that involves the series the dataset must come from. That lookup happens only in `importData`, which casts `getSelectedElement()` of the series manager straight to `ISeries` and calls `getDataset(node.getID())` on it.

That gap is the weakness. During the drag, the user sees the ghost and the copy cursor over the label whenever a dataset node is under the pointer, regardless of the selection state. At drop time three outcomes are possible. If nothing is selected, `currentSeries` is null and `currentSeries.getDataset` throws a NullPointerException out of the transfer handler. If the selected element is some other kind of object, the cast throws a ClassCastException. If the series is fine but does not hold a dataset with that ID, which can happen because the ID is resolved against the selected series rather than the tree the node came from, `getDataset` probably returns null. That null then goes into `label.setDataset`. None of these is a clean refusal.

The fix is to make resolution part of acceptance. I want one private routine that turns a `TransferSupport` into an `IDataset` or null, and both entry points will use it. `canImport` will ask whether that routine yields a dataset before it touches the ghost or the drop action. `importData` will take the dataset it yields and hand it to the label. The feedback during the drag and the outcome of the drop then follow exactly the same rule.

The resolution splits naturally in two. The first half is the existing transfer inspection: read the flavor, demand one path, demand a `SeriesItemTreeNode` of kind `DATASET`. This body is duplicated almost verbatim between the two methods today, including the two identical catch blocks. I will move it into a helper that returns the node or null and keeps the existing log calls: the SEVERE logs for `UnsupportedFlavorException` and `IOException`, the `fine("series")` trace and the `finer("false(1)")` trace for a wrong path count. The second half takes that node and looks it up in the selected series. Here `getSelectedElement()` is held as an `Object` and tested with `instanceof ISeries`. A null selection and a foreign element both fail that test, so a single check replaces both the crash on the cast and the crash on the null dereference. After the lookup, a null dataset is treated as a refusal too, with a `finer` trace like the one already used for the path count.

I considered narrower fixes. One was to keep `canImport` as it is and only wrap the cast in `importData` with a type check. That stops the exceptions, but the label would still advertise a copy it cannot perform, which is the more visible half of the problem. Another was to look the dataset up in the tree the node was dragged from rather than in the selected series. That would change which dataset a drop produces. It would also rely on knowing more about the tree nodes than the ID and kind this class already uses. I keep the current rule, the selected series, and only make it visible earlier. The comment that explained this rule inside `importData` moves to the new resolver's documentation, so it stays true.

`importData` keeps calling `canImport` first. That preserves today's behaviour of reapplying the ghost and the `COPY` action on the drop, and its comment stays accurate. It does mean the resolution runs twice on an import, once inside `canImport` and once for the value actually handed over. The second run reads the same transferable and the same selection within one event, so the answer is the same. The cost is a second flavor read and a map-style lookup, which I accept to keep the acceptance rule in one place. I keep the `fine("Dataset")` trace immediately before `label.setDataset`, so the log still marks the successful hand-over.

Edge cases follow directly from the structure. A paste is still refused by the `isDrop` test, before any transfer data is read. Zero or several paths still give null from the node helper and hence false. A path ending in a node of any kind other than `DATASET` still gives false. A flavor or IO failure is still logged at SEVERE and refused. The new cases are a missing selection, a non-series selection, and an ID unknown to the selected series. All three now give false from `canImport`, so no ghost is shown and Swing will not call `importData` for that drop.

Two examples make the difference concrete. Suppose a single dataset node is dragged while the series manager has nothing selected. Today `canImport` returns true, the ghost appears, and on drop `importData` reaches `currentSeries.getDataset(...)` with `currentSeries` null and throws. With the change, `resolveDataset` sees that null is not an `ISeries` and returns null, so `canImport` returns false, and no ghost appears or drop happens.

Now suppose a series is selected but the node's ID names a dataset that belongs to a different series. Today the drag is accepted and the label receives whatever `getDataset` returns for an unknown ID, probably null. With the change, that null makes `canImport` return false, so the label never receives it.

The file header describes the division of labour between the two methods, and it becomes false: `canImport` now also checks the series lookup, and `importData` no longer performs a separate check of its own. I rewrite that paragraph to say what each method now does, and that unresolvable drops are refused.

Callers are unaffected. `DatasetDropLabel` constructs the handler with `new DatasetDropHandler(this)`, and neither the constructor nor the overridden signatures change. The two new methods are private. `label.setDataset` is still called only on a successful import, and now only with a dataset the selected series actually returned. The imports already cover `IDataset`, `ISeries`, `SubioPlatform`, `TreePath`, `Level` and both exception types, so nothing new is needed.

A test should pin down four things. With a valid single dataset node and a selected series containing it, `canImport` returns true and `importData` passes that exact dataset to the label. With no selection, with a non-series selection, and with a selected series lacking the ID, `canImport` returns false and the label is never touched. A non-drop transfer stays refused. A multi-path transfer and a non-dataset node still return false from both methods without any exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Accepts a drag of one dataset node from the series tree onto a DatasetDropLabel. canImport
  * checks that the drop carries exactly one tree path ending in a SeriesItemTreeNode of kind
- * DATASET, and then shows the drag ghost and forces a copy. importData repeats that check and
- * looks up the dataset by the node's ID in the series currently selected in the platform's series
- * manager. It then hands the dataset to the label.
+ * DATASET and that the node's ID names a dataset of the series currently selected in the
+ * platform's series manager; only then does it show the drag ghost and force a copy. importData
+ * repeats that check, resolving the same dataset, and hands it to the label. A drop that cannot
+ * be resolved is refused instead of reaching the label as a missing dataset.
  */
 package jp.elvera.framework.ui;
 
@@ -38,33 +39,9 @@
             return false;
         }
 
-        try {
-            // The flavor must yield a TreePath array, or the cast throws.
-            TreePath[] transferDataArray = (TreePath[]) support.getTransferable().getTransferData(
-                DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-            // Dragging several nodes at once, or none, is rejected.
-            if (transferDataArray.length != 1) {
-                return false;
-            }
-
-            Object struct = transferDataArray[0].getLastPathComponent();
-            if (!(struct instanceof SeriesItemTreeNode)) {
-                return false;
-            }
-
-            DatasetDropLabel.LOGGER.fine("series");
-            if (((SeriesItemTreeNode) struct).getKind() != SeriesItemTreeNode.Kind.DATASET) {
-                return false;
-            }
-        }
-        catch (UnsupportedFlavorException e) {
-            // 異常処理
-            DatasetDropLabel.LOGGER.log(Level.SEVERE, "UnsupportedFlavorException", e);
-            return false;
-        }
-        catch (IOException e) {
-            // 異常処理
-            DatasetDropLabel.LOGGER.log(Level.SEVERE, "IOException", e);
+        // The dragged node must also name a dataset of the selected series, so the label only shows
+        // the ghost for drops that importData can complete.
+        if (resolveDataset(support) == null) {
             return false;
         }
 
@@ -84,48 +61,82 @@
             return false;
         }
 
+        IDataset dataset = resolveDataset(support);
+        if (dataset == null) {
+            return false;
+        }
+
+        DatasetDropLabel.LOGGER.fine("Dataset");
+        label.setDataset(dataset);
+        return true;
+    }
+
+    /**
+     * Resolves the dragged dataset node against the series currently selected in the platform's
+     * series manager. The node's ID is looked up there, not in the tree the node was dragged from.
+     *
+     * @return the dataset, or null when the drop carries no single dataset node, no series is
+     *         selected, or the selected series holds no dataset with that ID
+     */
+    private IDataset resolveDataset(final TransferSupport support) {
+        SeriesItemTreeNode node = getDatasetNode(support);
+        if (node == null) {
+            return null;
+        }
+
+        // A missing selection or an element of another kind cannot supply the dataset.
+        Object selected = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
+        if (!(selected instanceof ISeries)) {
+            DatasetDropLabel.LOGGER.finer("false(no series)");
+            return null;
+        }
+
+        IDataset dataset = ((ISeries) selected).getDataset(node.getID());
+        if (dataset == null) {
+            DatasetDropLabel.LOGGER.finer("false(no dataset)");
+        }
+        return dataset;
+    }
+
+    /**
+     * Reads the single tree path carried by the drop and returns its last component when that is a
+     * SeriesItemTreeNode of kind DATASET.
+     *
+     * @return the dataset node, or null when the drop carries anything else
+     */
+    private SeriesItemTreeNode getDatasetNode(final TransferSupport support) {
         try {
-            // パスを取得
+            // The flavor must yield a TreePath array, or the cast throws.
             TreePath[] transferDataArray = (TreePath[]) support.getTransferable().getTransferData(
                 DnDUtils.TREE_PATH_ARRAY_FLAVOR);
 
-            // 1つ以外はエラー
+            // Dragging several nodes at once, or none, is rejected.
             if (transferDataArray.length != 1) {
                 DatasetDropLabel.LOGGER.finer("false(1)");
-                return false;
+                return null;
             }
 
             Object struct = transferDataArray[0].getLastPathComponent();
             if (!(struct instanceof SeriesItemTreeNode)) {
-                return false;
+                return null;
             }
 
             DatasetDropLabel.LOGGER.fine("series");
             SeriesItemTreeNode node = (SeriesItemTreeNode) struct;
-
-            // The node's ID is resolved against the series currently selected, not against the
-            // tree the node was dragged from. The selected element must be an ISeries.
-            ISeries currentSeries = (ISeries) SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
-
-            if (node.getKind() == SeriesItemTreeNode.Kind.DATASET) {
-                DatasetDropLabel.LOGGER.fine("Dataset");
-                IDataset dataset = currentSeries.getDataset(node.getID());
-                label.setDataset(dataset);
-                return true;
+            if (node.getKind() != SeriesItemTreeNode.Kind.DATASET) {
+                return null;
             }
-            else {
-                return false;
-            }
+            return node;
         }
         catch (UnsupportedFlavorException e) {
             // 異常処理
             DatasetDropLabel.LOGGER.log(Level.SEVERE, "UnsupportedFlavorException", e);
-            return false;
+            return null;
         }
         catch (IOException e) {
             // 異常処理
             DatasetDropLabel.LOGGER.log(Level.SEVERE, "IOException", e);
-            return false;
+            return null;
         }
     }
 
